The storefront image pager on the dine detail screen only moves when the user swipes it. A tenant with several storefront photos therefore shows only the first one to most visitors, and the circle indicator is the only hint that more exist.

When a shop has two or more storefront images, the pager should move to the next image on its own every few seconds and wrap back to the first after the last. The rotation should pause while the user drags a page and while the screen is not in front. Shops with one image or none keep today's behaviour.

Today setViewPagerAdapter does one thing with the storefront list. If the list is non-empty it hides the placeholder, sets a DineDetailImagePagerAdapter on vpDineDetail and binds indicatorViewPager to the pager. Otherwise it shows the placeholder. After that the pager is left alone. Nothing ever calls setCurrentItem, so page 0 stays on screen until someone swipes. For a restaurant with three storefront photos, pages 1 and 2 are reached only by visitors who notice the dots and swipe. That is the gap: the screen already loads the extra images but does almost nothing to show them.

The feature I want is a timed rotation. One step advances the pager by one page, using modulo of the adapter's page count so the last page wraps to page 0, and then schedules the next step. With three images, the pager today stays on page 0 indefinitely. With the change it shows page 1 at 4000 ms, page 2 at 8000 ms and page 0 again at 12000 ms, plus whatever time each smooth scroll takes, because the timer restarts when the pager settles. With a single image the adapter count is 1, so the step posts nothing and the pager stays put. With a null or empty storefront list no adapter is set, and the start method returns before posting anything. The placeholder path is untouched.

To schedule the steps I use vpDineDetail.postDelayed and vpDineDetail.removeCallbacks with one Runnable held in a field. I prefer this to a dedicated Handler field. A Handler created in a field initializer would be built when the fragment object is constructed, which is earlier than the view and not tied to it. Posting on the pager ties the pending step to the view that it moves, and removing callbacks from that same view is an exact cancel. A java.util.Timer would run the step off the main thread and need a hop back before touching the ViewPager, which adds more code and more risk. An auto-scrolling pager library would mean a new dependency and a layout change for one behaviour.

The step's interval is a private static final constant of 4000 ms. I keep it a constant and do not make it a newInstance argument. newInstance is reached from the landing activity, the dine list, favourites, the map and search, and all of those call sites should keep compiling unchanged with the two arguments they pass today. Nobody is asking for a per-caller interval.

Where the rotation starts matters. I start it in onResume and not inside setViewPagerAdapter. onResume runs after initView, so the adapter is already set when it runs, and it also runs each time the user comes back from another fragment or app. That is exactly when the rotation should pick up again. Starting it in setViewPagerAdapter too would only schedule a step that onResume would cancel and post again a moment later. So setViewPagerAdapter only adds the drag listener, and onResume owns the start. I update the onResume doc comment so it says that the rotation is restarted there.

Stopping happens in a new onPause override, which calls the stop helper before super.onPause(). Without it, a step posted just before the user leaves could fire while the screen is covered. It would keep rescheduling itself for as long as the view exists, scrolling a pager nobody can see. onPause runs before the view is torn down, so the pending step is cancelled while vpDineDetail is still the view that holds it. As an extra guard, the Runnable returns at once if getView() is null, the pager field is null or the adapter is null.

User interaction needs care too. If the timer keeps running while someone drags, the pager could jump mid-swipe or right after the user picked a page. So when the list has more than one image, setViewPagerAdapter adds a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts it again, which posts a fresh full delay. That way the image the user chose gets the whole interval. The IDLE branch also checks isResumed(), so a smooth scroll that settles after onPause cannot restart the timer behind the screen's back.

The automatic step interacts with that listener, and I have to make sure it does not double-schedule. The Runnable calls setCurrentItem with smooth scrolling and then calls startImageAutoScroll. The smooth scroll then passes through settling to IDLE, and the listener calls startImageAutoScroll again. That second call is harmless because the start helper always calls removeCallbacks first, so at most one step is ever pending. The timer just counts from the moment the pager settles and not from when the scroll began. I keep the self-reschedule in the Runnable anyway, so the rotation goes on even if some pager state transition does not end in IDLE.

One visible edge is the wrap from the last page to page 0. Smooth scrolling there makes the pager slide back across the pages in between. With the small storefront lists this screen shows that is brief, and it reads as a return to the start. Faking an endless pager would mean changing DineDetailImagePagerAdapter's page count, and that adapter probably sits in its own file, so I leave it alone. The circle indicator follows setCurrentItem on its own, because it is already bound to the pager through setViewPager.

The listener is added only when the storefront list has more than one entry. Its decision uses the list size, while the start helper checks the adapter's count. These probably agree, since the adapter is built from that same list, but the helper's own check is what decides whether anything gets posted. If initView runs again on a recreated view, the listener goes onto the new ViewPager instance, so listeners do not pile up on one pager.

Other files only touch this fragment through newInstance and an instanceof check, and neither is affected. No method, argument key or stored format changes. The top-of-file comment describes the image pager, so I add a sentence there about the rotation. The setViewPagerAdapter comment gets a sentence about drag pausing, so that both stay true.

A test should pin down four things. A fragment built with three storefront images shows page 1 after the main looper advances by the interval, and wraps to page 0 after three intervals. A fragment with one image, and one with none, never changes page. After onPause, advancing the looper well past the interval leaves the current item unchanged. And after onResume the rotation resumes and reaches the next page one full interval later.

@@ -5,7 +5,8 @@
  * must run before setListeners and onResume, because it binds every view and sets the dineDetail
  * field that all the setters read. Hours come from the mall detail cached in the data handler, and
  * a holiday entry for today takes over the whole block. Taps go through one onClick switch that
- * logs events and navigates through LandingActivity.
+ * logs events and navigates through LandingActivity. With more than one storefront image, the
+ * pager moves to the next image on its own every few seconds while the screen is resumed.
  */
 package com.zalbelia.dev.fragment.dine.dinedetail;
 
@@ -62,6 +63,30 @@
     private GetOffersListResponse offerDataOfTenant;
     private ViewPager vpDineDetail;
     private CircleIndicator indicatorViewPager;
+
+    /**
+     * Time each storefront image stays on screen before the pager moves on by itself.
+     */
+    private static final long IMAGE_AUTO_SCROLL_DELAY = 4000L;
+
+    /**
+     * Advances the storefront pager by one page, wrapping from the last image to the first, and
+     * schedules the next step. It does nothing once the view is gone or the pager has fewer than
+     * two pages.
+     */
+    private final Runnable imageAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || vpDineDetail == null || vpDineDetail.getAdapter() == null) {
+                return;
+            }
+            int pageCount = vpDineDetail.getAdapter().getCount();
+            if (pageCount > 1) {
+                vpDineDetail.setCurrentItem((vpDineDetail.getCurrentItem() + 1) % pageCount, true);
+                startImageAutoScroll();
+            }
+        }
+    };
 
     /**
      * Search result passed into toShowAllProductButton. It is null until the presenter reports the
@@ -239,20 +264,55 @@
     /**
      * With at least one storefront image, the pager takes the place of the placeholder and the
      * circle indicator is bound to it. With a null or empty list, only the placeholder shows.
+     * With two or more images, a drag by the user pauses the automatic rotation, and it restarts
+     * with a full delay once the pager settles again.
      */
     private void setViewPagerAdapter() {
         if (dineDetail.getStorefront() != null && dineDetail.getStorefront().size() > 0) {
             ivPlaceholder.setVisibility(View.GONE);
             vpDineDetail.setAdapter(new DineDetailImagePagerAdapter(mContext, dineDetail.getStorefront()));
             indicatorViewPager.setViewPager(vpDineDetail);
+            if (dineDetail.getStorefront().size() > 1) {
+                vpDineDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopImageAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                            startImageAutoScroll();
+                        }
+                    }
+                });
+            }
         } else {
             ivPlaceholder.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Schedules the next automatic page change, replacing any step already waiting. Nothing is
+     * scheduled without an adapter or with fewer than two pages.
+     */
+    private void startImageAutoScroll() {
+        stopImageAutoScroll();
+        if (vpDineDetail != null && vpDineDetail.getAdapter() != null && vpDineDetail.getAdapter().getCount() > 1) {
+            vpDineDetail.postDelayed(imageAutoScrollRunnable, IMAGE_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic page change, if any.
+     */
+    private void stopImageAutoScroll() {
+        if (vpDineDetail != null) {
+            vpDineDetail.removeCallbacks(imageAutoScrollRunnable);
+        }
+    }
+
+    /**
      * Runs on every return to this screen. It sets the bottom bar, white toolbar, menu selection,
-     * placeholder image and favourite icon again after coming back from another fragment.
+     * placeholder image and favourite icon again after coming back from another fragment, and
+     * restarts the storefront image rotation with a full delay.
      */
     @Override
     public void onResume() {
@@ -264,6 +324,17 @@
 
         setDataAccordingToTheme();
         setFavouriteIcon();
+        startImageAutoScroll();
+    }
+
+    /**
+     * Stops the storefront image rotation while another screen or app covers this one, so no page
+     * change is scheduled for a pager that is not on screen.
+     */
+    @Override
+    public void onPause() {
+        stopImageAutoScroll();
+        super.onPause();
     }
 
     /**
